A notifier whose color uses the short web form, such as #f80, makes the notify button setup throw before its animation repeats and image are applied. Such colors should be accepted and mean what they mean on the web, while every other color string behaves as it does today.

The notifier collector passes `notifier.color` straight to `Color.parseColor`, and only afterwards calls `setAnimationRepeats` and `load`. `parseColor` understands `#RRGGBB`, `#AARRGGBB` and a set of color names, but not the three-digit form that is common in web styles. The exception escapes the `collect` block, so the button gets neither its repeat count nor its image, and the collector stops handling later notifiers.

With `#f80`, the present call throws `IllegalArgumentException`. I want the string to become `#ff8800` first, which `parseColor` turns into opaque orange, `0xFFFF8800`. A full value such as `#ff8800` already gives that result and should reach `parseColor` untouched. Doubling each digit is the standard meaning of the short form, so a small private function next to the collector is enough, and `parseColor` keeps doing the actual parsing.

Catching the exception and skipping the color would let the image load, but it would also drop a color that has a clear meaning and hide strings that are really wrong. I therefore leave the failure for unparseable strings alone: `#zzz` becomes `#zzzzzz` and still throws an `IllegalArgumentException` subtype. I also leave out the four-digit form, because the web puts alpha last while `parseColor` expects it first, so any expansion would have to guess the order. The function takes a nullable string and hands a null on unchanged, so it adds no rule of its own about missing colors.

The comment above the call needs to mention the short form, while its warning about exceptions remains true. A test should pin down that `#f80` and `#ff8800` give the same color, that an eight-digit value keeps its alpha, that a name such as `red` still works, and that `#zzz` and a four-digit value such as `#8f80` still throw. I would import `Color` because the function refers to it twice.

@@ -9,6 +9,7 @@
  */
 package ru.galnelio.osnova.mvvm.fragment
 
+import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -148,11 +149,25 @@
 private suspend fun HomeChildFragment.observeSection9() {
     model.notifierState.collect { (notifier) ->
         val binding = binding ?: return@collect
-        // parseColor throws IllegalArgumentException for a color string it cannot parse.
-        binding.notifyButton.setColorDrawable(android.graphics.Color.parseColor(notifier.color))
+        // Accepts the short #RGB form as well. Throws IllegalArgumentException for a color string
+        // that cannot be parsed.
+        binding.notifyButton.setColorDrawable(parseNotifierColor(notifier.color))
         binding.notifyButton.setAnimationRepeats(notifier.animationRepeats)
         binding.notifyButton.load(notifier.url)
     }
+}
+
+// Color.parseColor rejects #RGB, so each digit is doubled first: #f80 becomes #ff8800. Any other
+// value is passed on unchanged.
+private fun parseNotifierColor(color: String?): Int {
+    if (color == null || color.length != 4 || !color.startsWith("#")) {
+        return Color.parseColor(color)
+    }
+    val expanded = buildString {
+        append('#')
+        color.substring(1).forEach { digit -> append(digit).append(digit) }
+    }
+    return Color.parseColor(expanded)
 }
 
 // User
